Setting puma.PASSWORD.extra_chars today discards the built-in extra characters: an administrator who only wants to allow "@" also loses ".", "_" and "-" unless they are typed in again. Please let a deployment choose to keep the built-in characters and extend them. A property named puma.PASSWORD.extra_chars.mode should accept "add" and "replace". Without it, or with "replace", the configured value must work exactly as now. Any other value should be logged as invalid and treated as "replace". The new property should be documented, and init tracing should show the mode in use.

The extra characters start out as the literal "._-" in the field password_extra_chars. When init finds puma.PASSWORD.extra_chars, it assigns the configured text straight over that field, and the comment there says so: the configured value replaces the defaults entirely instead of adding to them. That is a fair rule for someone who wants full control of the list, but it is the only rule on offer.

The awkward case is the common one, where a deployment is happy with the built-in characters and needs one more. Nothing in the class description mentions the property or the three characters it starts from, so the administrator has to know them in order to repeat them. Writing only "@" looks like an extension and acts as a reduction, because passwords containing a dot, underscore or hyphen probably stop passing the character check.

I cannot simply turn replacement into addition. A deployment that sets "@#" today may intend to leave the dot, underscore and hyphen out, and it has to keep getting exactly "@#". So the new behaviour must be asked for explicitly, and replacement stays the default when nothing is said about it.

One way to ask would be a marker inside the value itself, such as a leading plus sign. I reject that because a plus sign is a perfectly good extra character, so an existing value beginning with it would silently change meaning. A second property holding only the additions would also work, but then two lists exist and someone has to define what happens when both are set. A mode property next to the existing one keeps a single list and only decides how it is combined, which is easier to explain: puma.PASSWORD.extra_chars.mode with the values "add" and "replace".

Taking puma.PASSWORD.extra_chars as "@#", the present code leaves password_extra_chars as "@#". With no mode, or with "replace", the result is still "@#". With "add" it becomes "._-@#". If the administrator writes "-@" in add mode, the hyphen is already there, so the result is "._-@" and not a string with two hyphens. Repeats would probably be harmless to the check, but the trace prints this value, and a clean list is easier to read when somebody is working out which characters are in force.

The base for adding has to be the built-in text and not whatever the field currently holds. If init runs twice on one instance, starting from the field would carry the first configuration's characters into the second. For that reason I want the literal in a constant that both the field's initial value and the combining step use, which also keeps the two from drifting apart.

Skipping repeats needs a little care. Comparing one char at a time would damage characters outside the basic plane: two such symbols can share their first surrogate, and dropping the second occurrence would leave half a character behind. Working by code point avoids that, and StringBuffer and Character in the standard library already offer what is needed. The order stays predictable, with the built-in characters first and the configured ones after them as written.

An unrecognised mode should not pass silently, since a typo such as "append" would otherwise look accepted. I log it at level 110 as invalid and ignored, then continue as "replace", so "append" with "@#" gives "@#". The comparison is exact, which means "Add" counts as invalid too; the log text contains the value, so the cause is easy to spot. The message appears even when no extra characters are configured, because the setting is wrong either way.

Two smaller cases follow from keeping the null test on the configured text. Mode "add" without puma.PASSWORD.extra_chars has nothing to add, so a fresh validator stays at "._-". An empty configured value yields an empty list under "replace", as it does now, and "._-" under "add". The trace line for puma.PASSWORD.extra_chars already prints the field, so in add mode it shows the combined text; a separate line for the mode explains why that differs from the configuration. One thing still has to be checked: the character check probably treats the string as a plain set, so the position of the hyphen should not matter. If it built a pattern from it, a hyphen in the middle could be read as a range, though a configured value can already put one there.

Tests should initialise validators with the combinations above and look at what passes. With "@" and no mode, a password containing a dot gets the same result as today; with "add", both the dot and "@" are accepted as extra characters. I would pin down the invalid mode falling back to replacement, an empty value in both modes, and a second init in add mode with different characters, which must not retain those from the first. The ascii charset probably makes these differences easiest to observe.

@@ -32,6 +32,14 @@
  *
  * All Validation is Character Encoding specific.  If nothing is set
  * All validators are based on UNICODE Character sets.
+ *
+ * The property puma.PASSWORD.extra_chars lists the extra characters for the
+ * character check.  The property puma.PASSWORD.extra_chars.mode selects how
+ * that list is combined with the built-in extra characters "._-":
+ * <ul>
+ * <li> replace - only the configured characters are used (default)
+ * <li> add - the configured characters are added to the built-in ones
+ * </ul>
  * 
  */
 
@@ -43,6 +51,15 @@
      */
     private static final int MIN_DEFAULT    = 1;
     private static final int MAX_DEFAULT    = 60;
+
+    /**
+     * Built-in extra characters, used when none are configured and as the base in add mode.
+     */
+    private static final String EXTRA_CHARS_DEFAULT = "._-";
+
+    // valid values of puma.PASSWORD.extra_chars.mode
+    private static final String MODE_REPLACE    = "replace";
+    private static final String MODE_ADD        = "add";
 
     private static final String COPYRIGHT =
             "(C) Copyright Example Corp. 2001, 2005 - All Rights reserved.";
@@ -63,7 +80,7 @@
     private String password_chars               = "unicode";
 
     // Extra Characters
-    private String password_extra_chars         = "._-";
+    private String password_extra_chars         = EXTRA_CHARS_DEFAULT;
 
     // default constructor. Remember that all Validation is Character Encoding specific.
     public PasswordValidator() {
@@ -126,12 +143,25 @@
                 }
             }
 
-            // A configured value replaces the default extra characters entirely instead of adding
-            // to them.
+            // Only "add" and "replace" are accepted; any other value is logged and treated as
+            // "replace".
+            String extra_mode = properties.getProperty("puma.PASSWORD.extra_chars.mode", MODE_REPLACE);
+            if (!extra_mode.equals(MODE_ADD) && !extra_mode.equals(MODE_REPLACE))
+            {
+                logger.text(110, "init", "puma.PASSWORD.extra_chars.mode=" + extra_mode + " is invalid and has been ignored");
+                extra_mode = MODE_REPLACE;
+            }
+
+            // In replace mode a configured value replaces the default extra characters entirely.
+            // In add mode it extends the built-in ones, not the current field value, so that a
+            // repeated init does not pile up characters.
             chars_temp = properties.getProperty("puma.PASSWORD.extra_chars");
             if ((chars_temp != null)) {
 
-                password_extra_chars = chars_temp;
+                if (extra_mode.equals(MODE_ADD))
+                    password_extra_chars = mergeChars(EXTRA_CHARS_DEFAULT, chars_temp);
+                else
+                    password_extra_chars = chars_temp;
             }
 
             if (tracing) 
@@ -141,6 +171,7 @@
                 logger.text(112, "init", "puma.PASSWORD.min=" + iPassword_min);
                 logger.text(112, "init", "puma.PASSWORD.max=" + iPassword_max);
                 logger.text(112, "init", "puma.PASSWORD.chars=" + password_chars);
+                logger.text(112, "init", "puma.PASSWORD.extra_chars.mode=" + extra_mode);
                 logger.text(112, "init", "puma.PASSWORD.extra_chars=" + password_extra_chars);
             }
         } 
@@ -160,6 +191,24 @@
 
 
     /**
+     * Returns base followed by those characters of added that are not yet present, in their
+     * given order. Works on code points, so surrogate pairs are never split.
+     */
+    private static String mergeChars(String base, String added)
+    {
+        StringBuffer merged = new StringBuffer(base);
+        int i = 0;
+        while (i < added.length())
+        {
+            int c = added.codePointAt(i);
+            if (merged.indexOf(new String(Character.toChars(c))) < 0)
+                merged.appendCodePoint(c);
+            i += Character.charCount(c);
+        }
+        return merged.toString();
+    }
+
+    /**
      * The length check runs before the character check, and both write into the same state, so one
      * attribute can collect findings from each check.
      */
